When the second player in the tests gets no room, the wait can run far past its ten seconds if other messages keep coming. It then fails with a bare "no room" even if the connection broke. It should end on time and carry the underlying cause.

Other.room() polls the received queue with a ten-second timeout and loops until a ServerMessage.Room turns up. The timeout belongs to each poll, not to the call, so every message of another kind starts a fresh ten seconds. If such a message arrives every five seconds and no room ever does, poll never returns null and the test hangs instead of failing.

The second half of the problem sits in the listener. It overrides onMessage only, so a refused or dropped connection goes unnoticed. The same holds when TacJson.serverMessage throws on a text it cannot read: OkHttp fails the socket and reports the exception to onFailure, which does nothing here. The test then sits out its wait and says "no room", which points at the room logic when the real fault is the link or the message format.

I take one deadline at the start of room() and give each poll only the time that remains. With a stray message every five seconds, the call now throws about ten seconds in. Once the deadline has passed, poll gets a zero or negative timeout and still hands over anything already queued, so a room that has arrived is not lost. The failure goes into a volatile field, since OkHttp calls the listener on its own thread, and that field has to be declared ahead of the socket so that it is set up before any callback can run. I could put a marker for the failure into received, but that queue holds ServerMessage and is open to tests, so its contents should stay real messages.

For an unreadable first text, today's result is an IllegalStateException saying "no room" with no cause. The new one has the same type and message, with the parsing exception as its cause. A broken connection still waits out the ten seconds; I accept that, because it keeps the loop simple and only slows a test that fails anyway. RoomTest creates an Other and needs no change. A check worth having feeds only messages of other kinds and expects the call to end on time.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -102,16 +103,26 @@
     /** Another player, talking to the stand-in without the app. */
     inner class Other(name: String) {
         val received = LinkedBlockingQueue<ServerMessage>()
+        /** What broke the connection, an unreadable message included; set on OkHttp's thread. */
+        @Volatile private var failure: Throwable? = null
         private val socket = OkHttpClient().newWebSocket(Request.Builder().url(server.wsUrl).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { received.add(TacJson.serverMessage(text)) }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
         })
 
         init { send(ClientMessage.Hello("other-$name", name)) }
 
         fun send(m: ClientMessage) { socket.send(TacJson.encode(m)) }
 
+        /** The next room received; other messages before it are dropped and do not prolong the wait. */
         fun room(): ServerMessage.Room {
-            while (true) (received.poll(10, TimeUnit.SECONDS) ?: error("no room")).let { if (it is ServerMessage.Room) return it }
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (true) {
+                val m = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw IllegalStateException("no room", failure)
+                if (m is ServerMessage.Room) return m
+            }
         }
     }
 }
